When a crop is applied or zoomed, the warning about question marks falling outside the crop rectangle misses marks that are only partly outside. A mark that starts inside the rectangle but runs past its right or bottom edge is cut with no warning. Such marks should trigger the same warning with the page number, so teachers do not lose part of one unnoticed.

The overlap scan takes each question mark whose top-left corner is on the page and compares it with the crop window, meaning the crop rectangle moved to the page's position. The comparison only uses `bounds.left` and `bounds.top`, and it checks those two values against all four window edges. So it really asks whether the corner is inside the window, and a mark that begins just inside the right or bottom edge passes however far it extends beyond it. `hasOverlap` stays false for that mark, and the page number is not added to the message.

Take a window spanning x 110 to 410 and y 220 to 620. A mark at left 390, top 300, right 440, bottom 330 passes today, because 390 lies between 110 and 410 and 300 lies between 220 and 620, although 30 units of its width are cut off. Comparing the far edges instead gives 440 against 410, which fails, so the page is reported. A mark at left 150, top 300, right 200, bottom 330 fits on all four sides and stays silent under both rules.

The right test is that left and top are not before the window's start and that right and bottom are not past its end. The old upper checks on left and top then become unnecessary, since in a normally ordered rectangle left never exceeds right and top never exceeds bottom. The same condition is written out four times: in the two message builders and in the apply and zoom slots. Correcting each copy by hand would work, but it leaves four long conditions that can drift apart, so I prefer one small private predicate that takes the mark and the window edges. I leave the loops and the message building alone, because merging them would be a larger cleanup than this bug needs.

Edges keep counting as inside, so a mark whose right side is exactly 410 does not warn. A mark with no width or height gets the same answer as before. The choice of marks also stays as it is: only those whose top-left corner is on the page are considered. One consequence is that a mark hanging over the page's own right or bottom edge now warns even when the crop covers the full page. I accept that, since the mark does not fit the window, and the warning is a question the teacher can answer with Yes. The confirm listeners already dispatch codes 1 and 2 themselves, so the extra warnings need no new result code.

The comment that says only the corner is tested has to change with the rule. Tests should pin down a mark crossing the right edge, one crossing the bottom edge, one touching an edge exactly and one fully inside, for both apply and zoom. For apply, a case with two affected pages should confirm that each page number appears once, even if a page has several cut marks.

@@ -96,12 +96,12 @@
         float n3 = pageItem.bounds.left + this.clipRect.left;
         float n4 = n3 + this.clipRect.width();
         float n5 = n2 + this.clipRect.height();
-        // Only marks whose top-left corner lies inside the page are checked, and only that corner
-        // is tested against the window, edges included. The first mark outside adds the 1-based
-        // page number and a space, and the scan stops.
+        // Only marks whose top-left corner lies inside the page are checked, but the whole mark
+        // has to fit the window, edges included. The first mark that does not fit adds the
+        // 1-based page number and a space, and the scan stops.
         for (QuestionMarkItem questionMarkItem : this.regions) {
             if (pageItem.bounds.contains(questionMarkItem.bounds.left, questionMarkItem.bounds.top)) {
-                if (questionMarkItem.bounds.left >= n3 && questionMarkItem.bounds.top >= n2 && questionMarkItem.bounds.left <= n4 && questionMarkItem.bounds.top <= n5) {
+                if (this.isMarkInsideWindow(questionMarkItem, n3, n2, n4, n5)) {
                     continue;
                 }
                 this.hasOverlap = true;
@@ -111,6 +111,17 @@
         }
 
         return s;
+    }
+
+    /**
+     * True if the whole mark, not just its top-left corner, lies within the crop window. The
+     * window edges count as inside.
+     */
+    private boolean isMarkInsideWindow(QuestionMarkItem questionMarkItem, float left, float top, float right, float bottom) {
+        return questionMarkItem.bounds.left >= left
+                && questionMarkItem.bounds.top >= top
+                && questionMarkItem.bounds.right <= right
+                && questionMarkItem.bounds.bottom <= bottom;
     }
 
     private void setClipRect(RectF rectF) {
@@ -137,7 +148,7 @@
             float n4 = n + this.clipRect.height();
             for (QuestionMarkItem questionMarkItem : this.regions) {
                 if (pageItem.bounds.contains(questionMarkItem.bounds.left, questionMarkItem.bounds.top)) {
-                    if (questionMarkItem.bounds.left >= n2 && questionMarkItem.bounds.top >= n && questionMarkItem.bounds.left <= n3 && questionMarkItem.bounds.top <= n4) {
+                    if (this.isMarkInsideWindow(questionMarkItem, n2, n, n3, n4)) {
                         continue;
                     }
                     this.hasOverlap = true;
@@ -255,7 +266,7 @@
             float n4 = n + this.clipRect.height();
             for (QuestionMarkItem questionMarkItem : this.regions) {
                 if (pageItem.bounds.contains(questionMarkItem.bounds.left, questionMarkItem.bounds.top)) {
-                    if (questionMarkItem.bounds.left >= n2 && questionMarkItem.bounds.top >= n && questionMarkItem.bounds.left <= n3 && questionMarkItem.bounds.top <= n4) {
+                    if (this.isMarkInsideWindow(questionMarkItem, n2, n, n3, n4)) {
                         continue;
                     }
                     this.hasOverlap = true;
@@ -328,7 +339,7 @@
         float n4 = n + this.clipRect.height();
         for (QuestionMarkItem questionMarkItem : this.regions) {
             if (pageItem.bounds.contains(questionMarkItem.bounds.left, questionMarkItem.bounds.top)) {
-                if (questionMarkItem.bounds.left >= n2 && questionMarkItem.bounds.top >= n && questionMarkItem.bounds.left <= n3 && questionMarkItem.bounds.top <= n4) {
+                if (this.isMarkInsideWindow(questionMarkItem, n2, n, n3, n4)) {
                     continue;
                 }
                 this.hasOverlap = true;
